The freshness check for the stored time-sync cache uses a fixed 12-hour window written inline in the comparison. Nothing outside can choose a shorter or longer window, for example to refresh more often on devices whose clocks drift or to test the stale path without waiting half a day. The decision itself is buried inside the coroutine body, so it cannot be checked on its own. Callers should be able to pass their own window, and a window of zero or less should be refused. Existing callers must keep today's 12-hour behaviour unchanged.

Today the coroutine body reads the saved init timestamp from the shared preferences, with 0 when the key is missing. It subtracts that from the supplied instant, takes the absolute value and compares the result with TimeUnit.HOURS.toMillis(12L). At or above that value it counts the cache as stale: it clears the preferences, writes the new init time and runs the callback built from the holder. Below it, it calls TrueTimeHolder.initialize directly. The 12 hours are a literal inside the if condition, so the only way to change the window is to change this class.

That is the gap. Freshness policy belongs to whoever starts this work, not to the body of the check. A caller may reasonably want a tighter window, or a looser one to avoid wiping preferences too often. A test that wants to drive the stale branch has to fake an instant at least 12 hours away from the stored value, because there is no other lever. The comparison also sits in the middle of a try block together with the preference I/O, so the pure arithmetic of "stale or not" cannot be exercised without a storage object.

I want the window to become part of the object's state, next to storage, now and trueTimeHolder. It should be a final public field like the others, so it matches the existing style. The one caller I know of, in MainApplication, builds the object with four arguments: a TrueTimeStorage, Instant.now(), a new TrueTimeHolder and a null continuation. That constructor must keep compiling and keep its behaviour. So the existing four-argument constructor stays and delegates through this(...) to a new five-argument one, passing a default equal to the current 12 hours. I place the long window before the continuation so the continuation stays last, as it is in every constructor and in create.

The default becomes a public constant, DEFAULT_MAX_CACHE_AGE_MILLIS, computed with the same TimeUnit.HOURS.toMillis(12L) expression. Its value is exactly what the inline literal gives today, so nothing changes for the default path. Making it public lets callers express "the default, but explicitly" and lets a test compare against it.

Since create copies the captured state onto a new continuation, it has to carry the window too. Otherwise invoke, which always runs a fresh copy produced by create, would silently fall back to the four-argument constructor's default. The configured window would then be lost on exactly the path that executes. That makes create part of the change, not an afterthought: it passes maxCacheAgeMillis through to the five-argument constructor.

I also pull the comparison out into its own method, isCacheStale, taking the stored init time and the current time in milliseconds. It keeps the Math.abs behaviour, so a stored time in the future is still judged by its distance rather than treated as fresh forever. The body then reads as "fetch the stored time, ask whether it is stale". The explanatory comment with the worked numbers moves onto the method, because that is where the arithmetic now lives. It has to say "default window" now, since the window is no longer always 12 hours. I considered making the method static with the window as a third parameter. An instance method reads closer to how the rest of the class uses its captured fields, and a test can still build the object with a null continuation the same way the caller does.

The key string appears twice, once in getLong and once in putLong. If I touch both reads and writes anyway, one private constant for it removes the risk of the two drifting apart. Its value stays character for character, because it is a stored setting that existing installs already hold, and a comment says it must not change. The clear-then-write order and its comment stay exactly as they are.

A window of zero or less makes no sense. With the >= comparison a window of 0 makes every cache stale, including one written a millisecond ago, so every start would wipe the preferences. A negative window does the same. I reject both in the new constructor with an IllegalArgumentException that names the bad value. The check runs after super(2, continuation), because Java requires the super call first, and before any field is assigned, so no half-built object escapes. I prefer failing at construction over clamping to the default, because a silently replaced window would hide a caller's mistake. The default path can never trip the check, since 43,200,000 is positive.

Some examples. With the default window, a stored time of 1,000,000 and now at 44,300,000 differ by 43,300,000. That is at least 43,200,000, so the cache is stale both under the present lines and under the new ones. With now at 40,000,000 the difference is 39,000,000, fresh in both. With a one-hour window of 3,600,000, a stored time of 1,000,000 and now at 5,000,000 differ by 4,000,000. The new code calls that stale, while the present inline 12-hour check would call it fresh; that difference is exactly what the new constructor is for. A missing key still reads as 0, so on a first run any realistic current time is far beyond the default window, and the stale branch still clears and initializes.

Outside these changes, nothing a caller can observe changes: the log messages, the callback built with EnabledCallbacksReference(6, holder), the static initialize call on the fresh branch, the exception handling and the Unit returns all stay as they are. Only the four-argument caller exists today, and it gets identical behaviour.

A test should pin down several things. isCacheStale returns true exactly at the boundary, where the difference equals the window, and false one millisecond below it. A future stored time is judged by its distance. The four-argument constructor yields DEFAULT_MAX_CACHE_AGE_MILLIS. create preserves a custom window on the copy it returns. Constructing with 0 or a negative window throws. An end-to-end check with a short window and a storage holding an old timestamp should show the preferences cleared and the new init time written under the unchanged key.

@@ -35,24 +35,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TrueTimeCacheInit extends SuspendLambda implements DistanceCallback {
+    // Preference key under which the time of the last cache reset is kept. Existing installs
+    // already store it under this name, so the value must not change.
+    private static final String CACHE_INIT_TIME_KEY = "com.instacart.library.truetime.cache_init_time";
+
+    // How long a stored cache counts as fresh when no window is given: 12 hours, or 43,200,000 ms.
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
     public final TrueTimeStorage storage;
     public final Instant now;
 
     public TrueTimeCacheInit(TrueTimeStorage storage, Instant instantNow, TrueTimeHolder trueTimeHolder, Continuation continuation) {
+        this(storage, instantNow, trueTimeHolder, DEFAULT_MAX_CACHE_AGE_MILLIS, continuation);
+    }
+
+    public TrueTimeCacheInit(TrueTimeStorage storage, Instant instantNow, TrueTimeHolder trueTimeHolder, long maxCacheAgeMillis, Continuation continuation) {
         // The 2 is the lambda's arity, matching invoke's two parameters: the scope and the
         // continuation.
         super(2, continuation);
+        // A window of zero or less would make every cache stale, so it is refused up front rather
+        // than silently wiping the preferences on every start.
+        if (maxCacheAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive, was " + maxCacheAgeMillis);
+        }
         this.storage = storage;
         this.now = instantNow;
         this.trueTimeHolder = trueTimeHolder;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public final TrueTimeHolder trueTimeHolder;
+    // The freshness window in milliseconds. A cache whose init time lies this far or farther from
+    // the supplied instant is cleared and initialized again.
+    public final long maxCacheAgeMillis;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         TrueTimeStorage storage = this.storage;
-        return new TrueTimeCacheInit(storage, now, trueTimeHolder, continuation);
+        // The window travels with the copy, so the coroutine that actually runs judges freshness
+        // the same way as the one it was created from.
+        return new TrueTimeCacheInit(storage, now, trueTimeHolder, maxCacheAgeMillis, continuation);
     }
 
     @Override
@@ -78,11 +100,8 @@
             SharedPreferences sharedPreferences = storage.sharedPreferences;
             // A missing key reads as 0. On the first run, any current time is far past the window,
             // so the stale branch clears and initializes.
-            long initTime = sharedPreferences.getLong("com.instacart.library.truetime.cache_init_time", 0L);
-            // The window is 12 hours, or 43,200,000 ms. A stored time of 1,000,000 with now at
-            // 44,300,000 differs by 43,300,000, which counts as stale. Math.abs makes a stored
-            // time lying in the future count as well.
-            if (Math.abs(instant.toEpochMilli() - initTime) >= TimeUnit.HOURS.toMillis(12L)) {
+            long initTime = sharedPreferences.getLong(CACHE_INIT_TIME_KEY, 0L);
+            if (isCacheStale(initTime, instant.toEpochMilli())) {
                 Logger.instance.log("Cache is stale. Clearing and setting new init time.");
                 // The callback is built before the wipe but only run after the new init time is
                 // saved.
@@ -92,7 +111,7 @@
                 // key, and the timestamp would be lost if the order were reversed.
                 sharedPreferences.edit().clear().apply();
                 long epochMilli = instant.toEpochMilli();
-                sharedPreferences.edit().putLong("com.instacart.library.truetime.cache_init_time", epochMilli).apply();
+                sharedPreferences.edit().putLong(CACHE_INIT_TIME_KEY, epochMilli).apply();
                 // Only the stale branch runs this callback, while the fresh branch calls the
                 // static initialize instead.
                 enabledCallbacksReference.invoke();
@@ -105,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a cache initialized at initTimeMillis is stale at nowMillis. With the default
+    // window of 12 hours, or 43,200,000 ms, a stored time of 1,000,000 with now at 44,300,000
+    // differs by 43,300,000, which counts as stale. Math.abs makes a stored time lying in the
+    // future count as well, judged by how far ahead it lies.
+    public final boolean isCacheStale(long initTimeMillis, long nowMillis) {
+        return Math.abs(nowMillis - initTimeMillis) >= maxCacheAgeMillis;
+    }
 }
